The generated Hibernate mapping cannot be loaded as it stands. Every class has the same name, no class has an identifier although the primary key is read, and numeric columns get the type "number", which Hibernate does not know. A table whose name contains an underscore can also pick up columns of a similarly named table.

Give each table its own class name derived from the table name, map its primary key (single or composite, in key order) ahead of the other columns, and use real Hibernate numeric types. Tables without a key should keep plain properties and cause a warning.

The generator walks the tables of a schema and writes one class element for each, but what it writes is a sketch rather than a mapping. The class element is written with the literal name ClassName whatever the table is. As soon as two tables are included, the document maps the same class twice, and somebody has to rename every entry by hand before Hibernate can tell them apart.

The second gap is the identifier. The code already calls getPrimaryKeys for each table, yet the loop over that result only logs its rows at trace level. Nothing from it reaches the output, so every column, key or not, ends up as a property. The Hibernate 3 DTD named in the output expects an id or composite-id inside class, ahead of the properties, so the information is fetched and then lost exactly where it is needed.

The third gap is the type attribute. The switch puts BIGINT, TINYINT, DECIMAL, DOUBLE, FLOAT, INTEGER, NUMERIC and SMALLINT together under "number". That is not one of Hibernate's basic type names, so it would be taken for a class name and fail to resolve. DECIMAL_DIGITS is read from the row too, but its value is thrown away, and that value is what separates a whole number from a fraction.

Because the identifier has to come first, I cannot keep writing each column the moment its row arrives. A key column may stand anywhere in the table, and a composite key may order its columns differently from the table. So I collect the columns of one table into a list, and write them once both the key and the columns are known. The alternative is to run the column query twice, once for the key and once for the rest, but that doubles the metadata traffic and gives two places where a read can fail.

For the key order I rely on KEY_SEQ. JDBC returns primary key rows ordered by column name, not by position in the key, so simply appending names as they come would be wrong for some composite keys. A TreeMap from KEY_SEQ to column name gives the right order without a separate sort.

Take a table USER_ROLE with a primary key on ROLE_ID then USER_ID, both INTEGER, and a VARCHAR column GRADE, with the table's columns in the order USER_ID, ROLE_ID, GRADE. Today that gives class name="ClassName" and three properties: user_id and role_id with type="number", then grade with type="string". With the new code the class is UserRole, a composite-id holds key-property role_id and then user_id, both of type integer, and grade follows as the only property. Its text is the same as before.

A key of one column becomes an id element with the same name, type and nested column that a property for it would have. I write no generator, because the metadata read here does not say how keys are produced, and Hibernate then falls back to assigned, which makes no claim about the database. For a composite key I leave out the name and class attributes, so the key properties belong to the mapped class itself and no extra key class has to be invented.

For the types, BIGINT becomes long, INTEGER becomes integer, and FLOAT and DOUBLE become double. TINYINT joins SMALLINT as short, because some databases treat a tiny integer as unsigned and 200 would not fit a byte. DECIMAL and NUMERIC depend on their digits. With no decimal digits and a size from 1 to 18 they fit a long; anything else becomes big_decimal. So NUMERIC(10,0) gives long, while NUMERIC(10,2) and NUMERIC(19,0) give big_decimal. A size of 0 or a negative number of digits, which a driver may report for a number declared without precision, also lands on big_decimal, the choice that loses nothing. Types that fall outside the switch keep string.

Class names come from the table name by dropping every character that is not a letter or digit and capitalising what follows it, with the rest in lower case. USER_ROLE becomes UserRole, and a name such as 2ND_LEVEL gets a leading T because a Java class cannot begin with a digit. A mixed-case table name like UserRole comes out as Userrole. That is a little plain, but it is predictable, and guessing at word breaks would go wrong for names that are all capitals.

Dropping separators means two tables can meet at the same name, for instance USER_ROLE and USER__ROLE. That would bring back the duplicate class problem in a rarer form, so the generator remembers the names it has handed out and the second table gets UserRole2. The loop goes on until it finds a free name, so a suffix cannot itself run into a table that was named earlier.

The column lookup has a trap that matters more once there is a key. The table argument of getColumns is a pattern in which an underscore matches any single character, so asking for USER_ROLE may also return the columns of USERXROLE. Today those become stray properties; with a key to match by name, they could be taken for key columns as well. Escaping the name depends on the driver's escape string, so I compare TABLE_NAME on each row instead. I ignore case there, because the lookup passes the name in upper case.

Some tables have no primary key, and there I do not invent one. Making a composite-id out of every column would satisfy the DTD, but it would claim uniqueness the database does not promise, and a nullable column in it would cause trouble on load. Such a table keeps its plain properties as now, and a warning names it so that the person using the file knows where to choose a key. The output for such a table still needs that decision before Hibernate accepts it.

Failures need care, since a partial key is worse than none: two of three key columns look like a valid mapping and identify the wrong rows. If reading the key throws, the error is logged as now and the names gathered so far are dropped. If reading the columns stops part way, the columns already read are still written, as happens today. When a key column is missing among them, all of them are written as properties and the warning appears. The class element is closed in every case.

A test should pin down the single key, the composite key whose order differs from the column order, and the table without a key. It should also cover NUMERIC at sizes 18 and 19 and with decimals, two table names that reduce to the same class name, and a pair such as USER_ROLE and USERXROLE, where neither class may hold the other's columns. For a VARCHAR column outside the key, the property text should stay exactly as it is today.

@@ -2,7 +2,8 @@
  * Generates a Hibernate mapping XML from the table metadata of the resource database. main reads
  * the -f output file, -o schema owner and -x exclude list into static fields. generateMapping then
  * connects, lists the owner's tables through JDBC metadata, and writes one class element per
- * included table with a property per column. Without -f the document goes to an in-memory buffer
+ * included table, named after the table, with its primary key as id or composite-id and a property
+ * per remaining column. Without -f the document goes to an in-memory buffer
  * that is not kept. Every write goes through writeString, which encodes euc-kr and flushes.
  */
 package com.galtetia.util;
@@ -21,9 +22,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class HibernateMappingGenerator
 {
@@ -33,6 +39,10 @@
 	 */
 	private Statement statement;
 	private CommonDatabase database;
+	/**
+	 * Class names already given to a table, so that no two class elements share a name.
+	 */
+	private Set<String> usedClassNames = new HashSet<String>();
 
 	/**
 	 * Overwritten by the -f value in main, so it is null when -f is absent.
@@ -145,18 +155,22 @@
 						for( int i=0; i<resultTableColumns.length; i++ )
 							DefaultLogger.logT( "tables [" + resultTableColumns[i] + "][" + resultTables.getString(resultTableColumns[i]) + "]" );
 					
-					// The class name is the fixed text ClassName for every table; only the table
-					// attribute varies.
-					writeString( os, "<class name=\"ClassName\" table=\"" + tableName + "\">\n" );
+					// The class name is built from the table name; e.g. table USER_ROLE gives
+					// class UserRole.
+					writeString( os, "<class name=\"" + toClassName( tableName ) + "\" table=\"" + tableName + "\">\n" );
+					
+					// Key column names sorted by KEY_SEQ, and all columns in the order they are read.
+					TreeMap<Integer, String> keyColumns = new TreeMap<Integer, String>();
+					List<MappedColumn> columns = new ArrayList<MappedColumn>();
 					
 					//---------------------------------------------------------
 					//get primary key for table
 					//---------------------------------------------------------
 					try
 					{
-						// Primary keys are only logged at trace level and nothing from them is
-						// written to the mapping. A failure here is logged and the table's columns
-						// are still written.
+						// The rows come ordered by column name, so KEY_SEQ is kept to restore the
+						// order of the key. A failure here is logged and the table's columns are
+						// still written, all of them as properties.
 						primaryKeys = database.getConnection().getMetaData().getPrimaryKeys( null, dbUserName, tableName.toUpperCase() );					
 						String[] primaryKeyColumns = database.getColumnNames(primaryKeys);
 						while( primaryKeys.next() )
@@ -164,9 +178,17 @@
 							if( DefaultLogger.getLevel() >= DefaultLogger.TRACE )
 								for( int i=0; i<primaryKeyColumns.length; i++ )
 									DefaultLogger.logT( "primary columns [" + primaryKeyColumns[i] + "][" + primaryKeys.getString(primaryKeyColumns[i]) + "]" );
+							
+							String key_columnName = primaryKeys.getString("COLUMN_NAME");
+							keyColumns.put( Integer.valueOf( primaryKeys.getInt("KEY_SEQ") ), key_columnName );
 						}
 					}
-					catch( Exception ex ) { DefaultLogger.logE( ex, "failed to get primary key for table " + tableName ); }
+					catch( Exception ex )
+					{
+						DefaultLogger.logE( ex, "failed to get primary key for table " + tableName );
+						// Part of a key would identify the wrong rows, so it is dropped.
+						keyColumns.clear();
+					}
 					finally { try { if( primaryKeys != null ) primaryKeys.close(); } catch( Exception vcl ) {} }
 					
 					//---------------------------------------------------------
@@ -177,11 +199,14 @@
 						// Columns are read from the same schema as the table.
 						resultColumns = database.getConnection().getMetaData().getColumns( null, dbUserName, tableName.toUpperCase(), null );
 						String[] resultColumnColumns = database.getColumnNames(resultColumns);
-						// Each column becomes one property: its lower-cased name as the property
-						// name, and the original name with COLUMN_SIZE in the nested column
-						// element.
+						// The columns are collected first, because the key has to be written ahead
+						// of the other columns wherever it stands in the table.
 						while( resultColumns.next() )
 						{
+							// An underscore in the requested name matches any character, so USER_ROLE
+							// may also return the columns of USERXROLE; those are skipped.
+							if( !tableName.equalsIgnoreCase( resultColumns.getString("TABLE_NAME") ) ) continue;
+							
 							if( DefaultLogger.getLevel() >= DefaultLogger.TRACE )
 								for( int i=0; i<resultColumnColumns.length; i++ )
 									DefaultLogger.logT( "columns [" + resultColumnColumns[i] + "][" + resultColumns.getString(resultColumnColumns[i]) + "]" );
@@ -189,40 +214,41 @@
 							String column_columnName = resultColumns.getString("COLUMN_NAME");
 							int column_columnType = resultColumns.getInt("DATA_TYPE");
 							int column_columnSize = resultColumns.getInt("COLUMN_SIZE");
-							resultColumns.getInt("DECIMAL_DIGITS");
+							int column_decimalDigits = resultColumns.getInt("DECIMAL_DIGITS");
 							
-							writeString( os, "\t<property name=\"" );
-							writeString( os, column_columnName.toLowerCase() );
-							
-							// Types not listed below, such as VARCHAR or CHAR, keep string; e.g.
-							// an INTEGER column USER_ID gives name="user_id" type="number" with
-							// column name="USER_ID".
+							// Types not listed below, such as VARCHAR or CHAR, keep string.
 							String typeName = "string";
 							switch( column_columnType )
 							{
-								case java.sql.Types.BIGINT:
+								case java.sql.Types.BIGINT: typeName = "long"; break;
+								case java.sql.Types.INTEGER: typeName = "integer"; break;
+								// TINYINT is unsigned in some databases and would not fit a byte.
 								case java.sql.Types.TINYINT:
-								case java.sql.Types.DECIMAL:
+								case java.sql.Types.SMALLINT:
+									typeName = "short";
+									break;
 								case java.sql.Types.DOUBLE:
 								case java.sql.Types.FLOAT:
-								case java.sql.Types.INTEGER:
+									typeName = "double";
+									break;
+								// Whole numbers of up to 18 digits always fit a long. A size of 0
+								// means that no precision is known.
+								case java.sql.Types.DECIMAL:
 								case java.sql.Types.NUMERIC:
-								case java.sql.Types.SMALLINT:
-									typeName = "number";
+									if( column_decimalDigits == 0 && column_columnSize > 0 && column_columnSize <= 18 ) typeName = "long";
+									else typeName = "big_decimal";
 									break;
 								case java.sql.Types.BLOB: typeName = "blob"; break;
 								case java.sql.Types.CLOB: typeName = "clob"; break;
 								case java.sql.Types.DATE: typeName = "date"; break;
 								case java.sql.Types.TIMESTAMP: typeName = "timestamp"; break;
 							}
-							writeString( os, "\" type=\"" + typeName + "\">\n" );							
-							writeString( os, "\t\t<column name=\"" + column_columnName + "\" length=\"" + column_columnSize + "\"/>\n" );
-							writeString( os, "\t</property>" );
-							writeString( os, "\n" );
+							columns.add( new MappedColumn( column_columnName, typeName, column_columnSize ) );
 						}												
 					}
 					catch( Exception ex ) { DefaultLogger.logE( ex, "failed to view table "+tableName ); }
 					finally { try { if( resultColumns != null ) resultColumns.close(); } catch( Exception vcl ) {} }
+					writeColumns( os, tableName, keyColumns, columns );
 					// Written even when reading the columns failed, so each class element is
 					// closed.
 					writeString( os, "</class>\n" );					
@@ -244,6 +270,96 @@
 		writeString( os, "</hibernate-mapping>\n" );
 		if( os != null ) try { os.close(); } catch( Exception ex ){}
 	}
+	
+	/**
+	 * One column as read from the metadata, with the Hibernate type chosen for it.
+	 */
+	private static class MappedColumn
+	{
+		private final String name;
+		private final String typeName;
+		private final int size;
+		
+		private MappedColumn( String name, String typeName, int size )
+		{
+			this.name = name;
+			this.typeName = typeName;
+			this.size = size;
+		}
+	}
+	
+	/**
+	 * build a class name from a table name; a name already used gets a number appended
+	 * 
+	 * @param   tableName		the table to name the class after
+	 * @return  the class name, unique within this mapping
+	 */
+	private String toClassName( String tableName )
+	{
+		StringBuffer buffer = new StringBuffer();
+		boolean startOfWord = true;
+		for( int i=0; i<tableName.length(); i++ )
+		{
+			char c = tableName.charAt(i);
+			if( !Character.isLetterOrDigit(c) ) { startOfWord = true; continue; }
+			buffer.append( startOfWord ? Character.toUpperCase(c) : Character.toLowerCase(c) );
+			startOfWord = false;
+		}
+		// A Java class name can neither be empty nor start with a digit.
+		if( buffer.length() == 0 || Character.isDigit( buffer.charAt(0) ) ) buffer.insert( 0, 'T' );
+		
+		// USER_ROLE and USER__ROLE both give UserRole; the second one becomes UserRole2.
+		String baseName = buffer.toString();
+		String className = baseName;
+		for( int i=2; !usedClassNames.add( className ); i++ ) className = baseName + i;
+		return className;
+	}
+	
+	/**
+	 * write the identifier of a table followed by its remaining columns as properties
+	 * 
+	 * @param   os			the output stream to write to
+	 * @param   tableName	the table the columns belong to
+	 * @param   keyColumns	the primary key column names by their position in the key
+	 * @param   columns		the columns of the table
+	 */
+	private static void writeColumns( OutputStream os, String tableName, TreeMap<Integer, String> keyColumns, List<MappedColumn> columns )
+	{
+		List<MappedColumn> identifier = new ArrayList<MappedColumn>();
+		for( String keyColumnName : keyColumns.values() )
+			for( MappedColumn column : columns )
+				if( column.name.equals( keyColumnName ) ) { identifier.add( column ); break; }
+		
+		// A key column is missing if reading the columns failed part way; then no key is written.
+		if( identifier.size() < keyColumns.size() ) identifier.clear();
+		
+		if( identifier.isEmpty() )
+			DefaultLogger.logW( "no usable primary key for table " + tableName + ". its class has no identifier." );
+		else if( identifier.size() == 1 )
+			// Without a generator element Hibernate expects assigned keys.
+			writeColumn( os, "\t", "id", identifier.get(0) );
+		else
+		{
+			// Without name and class the key properties belong to the mapped class itself.
+			writeString( os, "\t<composite-id>\n" );
+			for( MappedColumn column : identifier ) writeColumn( os, "\t\t", "key-property", column );
+			writeString( os, "\t</composite-id>\n" );
+		}
+		
+		for( MappedColumn column : columns )
+			if( !identifier.contains( column ) ) writeColumn( os, "\t", "property", column );
+	}
+	
+	/**
+	 * write one column as the given element; the lower-cased column name is the property name, and
+	 * the original name and size go to the nested column element
+	 */
+	private static void writeColumn( OutputStream os, String indent, String element, MappedColumn column )
+	{
+		writeString( os, indent + "<" + element + " name=\"" + column.name.toLowerCase() + "\" type=\"" + column.typeName + "\">\n" );
+		writeString( os, indent + "\t<column name=\"" + column.name + "\" length=\"" + column.size + "\"/>\n" );
+		writeString( os, indent + "</" + element + ">\n" );
+	}
 		
 	/**
 	 * check if the input table is to be mapped
